The Shadow Assassin's shadow merge ignores nightmare mode. Nightmare doubles the boss's health and melee damage, but the merge still lasts 200 ticks, hits for 6 every 40 ticks and waits 600 ticks before it can recur. In nightmare its signature attack is the weakest thing about it. The hit counter also carries over from an interrupted merge, so the next merge can strike on its very first tick. Nightmare merges should be clearly stronger, and every merge should start its strikes fresh. Merges should also keep today's exact timing and damage outside nightmare.

The merge logic sits inline in the server tick. When the target is a player within 5 blocks, the cooldown is spent and no merge is running, the boss does several things. It sets IS_SHADOW, gives itself 200 ticks of invisibility, sets shadowTimer to 200, records shadowPlayer and sets shadowCooldown to 600. While merged it moves onto the player each tick. It decrements shadowTimer, increments damageTimer, and deals 6.0 damage whenever damageTimer reaches 40. All of these numbers are literals. None of them consult isNightmare().

That leaves a mismatch with setNightmare. Turning nightmare on raises max health to 1600 and attack damage to 50, which doubles the base values set in createShadowAssassinAttributes. A full merge still yields five hits of 6.0, or 30 damage, which is less than one nightmare melee swing. The attack that defines this boss does not scale with the mode that is supposed to make it a harder fight.

The second problem is documented on damageTimer itself. It is never reset when a merge starts. The two end paths, on target change and on timer expiry, only clear IS_SHADOW and remove the invisibility. Suppose a merge is interrupted when damageTimer stands at 39, for example because the boss retargets. The next merge begins with 39 already counted. Its first increment reaches 40, so the player is hit on the same tick they get the "merged with your shadow" message, with no warning interval. The hit count over a full 200-tick merge happens to stay at five for any leftover from 0 to 39. The timing of the strikes shifts, though, and the first one can arrive instantly. shadowPlayer is also left pointing at the old player after a merge ends. It does no harm today, but it is stale state.

My plan is to lift the merge parameters into named constants and pair each one with a nightmare counterpart. Small accessors will choose between the two with isNightmare(). The normal values stay exactly as they are: 5.0 blocks of range, 200 ticks of duration, 40 ticks between strikes, 6.0 damage and a 600-tick cooldown. Outside nightmare nothing changes for a player. For nightmare I double the strike damage to 12.0, matching the doubling setNightmare applies to melee. I also stretch the merge to 240 ticks, shorten the strike interval to 30 and cut the cooldown to 480. A full nightmare merge then lands 8 strikes of 12.0, 96 damage in total. The next merge can begin 240 ticks after a full one ends, where a normal boss waits 400.

The starting and ending of a merge move into two private methods. Ending is currently written out twice with identical lines. Once the end also has to reset damageTimer, shadowTimer and shadowPlayer, two copies would be easy to let drift apart. The start method takes the duration once and uses it for both the invisibility effect and shadowTimer. The existing comment says those two must match, and this keeps them matched even when the nightmare duration differs. The start method also resets damageTimer to zero, so the first strike always comes one full interval after the merge begins. It sets the cooldown from the mode-dependent length and sends the same action-bar message as today, unchanged in text and formatting.

I considered snapshotting the interval and damage into fields at merge start, so that a merge keeps the strength it began with. I chose to have the tick read the accessors live instead. Those extra fields would exist only to cover a nightmare toggle during a 200- or 240-tick window. Reading live also means turning nightmare off makes the merge weaker again right away. setNightmare does not do that for the raised attributes, but the merge values have no stored state to leave behind. I note this in the setNightmare comment so the difference is deliberate and documented.

The duration is different. It is read once at start, because it fixes the invisibility length and shadowTimer together. If nightmare is toggled mid-merge, that merge keeps its original length, and only the strike interval and damage follow the new mode on the next strike. Take damageTimer at 35 in a normal merge when nightmare turns on. The next tick makes it 36, which already meets the new interval of 30, so the strike lands then, for 12.0. That is reasonable behaviour and needs no special handling.

The ordering inside the tick matters for the end method. The target-change check runs before the start check. If it clears shadowPlayer and the timers and then the new target happens to be in range, the start check still sees a cooldown set at the original start, 600 or 480 ticks. That is always longer than the duration, so no merge can restart within the same tick. I keep the cooldown longer than the duration in both modes on purpose, and the constants' comments state that assumption.

Clearing shadowPlayer in the end method is safe. The only comparison against it, target != shadowPlayer, is guarded by IS_SHADOW being true, and IS_SHADOW is false whenever shadowPlayer is null after a merge ends. Right after the start method runs, IS_SHADOW is true and shadowPlayer equals the current target, so the follow-and-strike block proceeds on that same tick just as it does now.

Consider a normal boss whose previous merge was interrupted at damageTimer 25. Today the new merge strikes at ticks 15, 55, 95, 135 and 175, and leaves 25 behind again. With the fresh start it strikes at ticks 40, 80, 120, 160 and 200, five strikes of 6.0 as before. For a nightmare boss in the same situation, today's merge still gives five strikes of 6.0 over 200 ticks. The new merge gives strikes at ticks 30, 60 and so on up to 240, eight strikes of 12.0.

The comments have to follow the code. The class header currently states a 200-tick merge with 6 damage every 40 ticks. The damageTimer field comment says the counter is not reset. The in-tick comments cite the 200 and 600 literals and the five-hit total, and the range comment says 5 blocks. Each of these becomes false or too narrow, so I rewrite them to describe the constants and the per-mode totals. Saved data is untouched. IS_SHADOW and the timers were never written by method_5652, and I add nothing to it, so existing worlds load exactly as before.

No caller is affected. The attribute factory is registered by name from the main mod class, and the renderer is parameterised on the entity type. Both keep their signatures and behaviour, and every new member is private.

A test should pin down several things. A normal merge deals exactly five strikes of 6.0 at ticks 40 through 200. A nightmare merge deals eight strikes of 12.0 at ticks 30 through 240, with invisibility lasting 240 ticks. A merge that follows an interrupted one never strikes before its first full interval. Finally, after any merge ends, shadowPlayer is null and both timers are zero.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss that stays dormant until woken and whose special attack merges it into its player
  * target's shadow. Each awake server tick counts down a cooldown and ends any merge whose player
- * is no longer the target. When a player target is within 5 blocks and the cooldown is spent, it
- * starts a 200-tick merge. During a merge it moves onto the player every tick and deals 6 damage
- * every 40 ticks. The merge flag is tracked for clients, while the timers and the merged player
- * live only on the server object.
+ * is no longer the target. When a player target is within range and the cooldown is spent, it
+ * starts a merge. During a merge it moves onto the player every tick and strikes at a fixed
+ * interval. Merge length, strike interval, strike damage and cooldown come from the constants
+ * below, with stronger values while the boss is in nightmare mode. Every merge starts from fresh
+ * timers, so its first strike always comes one full interval after it begins. The merge flag is
+ * tracked for clients, while the timers and the merged player live only on the server object.
  */
 package in.ZALVEZA.scarpbosses.entity;
 
@@ -50,13 +52,42 @@
     private static final class_2940<Boolean> IS_SHADOW = class_2945.method_12791(ShadowAssassinEntity.class, class_2943.field_13323);
 
     /**
+     * Distance within which a player target can be merged with, in both modes.
+     */
+    private static final float SHADOW_RANGE = 5.0f;
+    /**
+     * Length of a merge in ticks. The invisibility effect is given the same length.
+     */
+    private static final int SHADOW_DURATION = 200;
+    private static final int NIGHTMARE_SHADOW_DURATION = 240;
+    /**
+     * Ticks between strikes while merged.
+     */
+    private static final int SHADOW_HIT_INTERVAL = 40;
+    private static final int NIGHTMARE_SHADOW_HIT_INTERVAL = 30;
+    /**
+     * Damage of each strike. Nightmare doubles it, as it doubles the melee damage.
+     */
+    private static final float SHADOW_HIT_DAMAGE = 6.0f;
+    private static final float NIGHTMARE_SHADOW_HIT_DAMAGE = 12.0f;
+    /**
+     * Ticks from the start of one merge until the next may begin. Both values stay longer than
+     * the matching duration, so a merge can never restart on the tick another one ends. A full
+     * normal merge gives five strikes of 6.0 (30 damage) and the next can begin 400 ticks after
+     * it ends; a full nightmare merge gives eight strikes of 12.0 (96 damage) and the next can
+     * begin 240 ticks after it ends.
+     */
+    private static final int SHADOW_COOLDOWN = 600;
+    private static final int NIGHTMARE_SHADOW_COOLDOWN = 480;
+
+    /**
      * Ticks until another merge may begin, counted down at the start of each awake tick.
      */
     private int shadowCooldown = 0;
     private int shadowTimer = 0;
     /**
-     * Counts ticks toward the next 40-tick hit. It is not reset when a merge starts, so a count
-     * left from an interrupted merge carries into the next one.
+     * Counts ticks toward the next strike. It is reset whenever a merge starts or ends, so a count
+     * left from an interrupted merge never carries into the next one.
      */
     private int damageTimer = 0;
     private class_1657 shadowPlayer;
@@ -81,7 +112,8 @@
         this.field_6011.method_12778(NIGHTMARE, nightmare);
         if (nightmare) {
             // Nightmare doubles the base 800 health and 25 damage; turning it off leaves these
-            // values raised.
+            // values raised. The shadow merge values are read from the flag each time instead,
+            // so they drop back as soon as nightmare is turned off.
             method_5996(class_5134.field_23716).method_6192(1600.0);
             method_6033(1600.0f);
             method_5996(class_5134.field_23721).method_6192(50.0);
@@ -124,6 +156,41 @@
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
     }
 
+    private int shadowDuration() { return isNightmare() ? NIGHTMARE_SHADOW_DURATION : SHADOW_DURATION; }
+
+    private int shadowCooldownLength() { return isNightmare() ? NIGHTMARE_SHADOW_COOLDOWN : SHADOW_COOLDOWN; }
+
+    private int shadowHitInterval() { return isNightmare() ? NIGHTMARE_SHADOW_HIT_INTERVAL : SHADOW_HIT_INTERVAL; }
+
+    private float shadowHitDamage() { return isNightmare() ? NIGHTMARE_SHADOW_HIT_DAMAGE : SHADOW_HIT_DAMAGE; }
+
+    /**
+     * Begins a merge with the given player. The duration is fixed here for both the timer and the
+     * invisibility effect, and the strike count starts from zero.
+     */
+    private void startShadowMerge(class_1657 player) {
+        int duration = shadowDuration();
+        this.field_6011.method_12778(IS_SHADOW, true);
+        this.method_6092(new class_1293(class_1294.field_5905, duration, 0, false, false, false));
+        shadowTimer = duration;
+        damageTimer = 0;
+        shadowPlayer = player;
+        shadowCooldown = shadowCooldownLength();
+        player.method_7353(class_2561.method_43470("The Shadow Assassin has merged with your shadow!").method_27695(class_124.field_1063, class_124.field_1067), true);
+    }
+
+    /**
+     * Ends the running merge, whether its timer ran out or its player stopped being the target,
+     * and clears every piece of merge state. The cooldown keeps counting from the merge start.
+     */
+    private void endShadowMerge() {
+        this.field_6011.method_12778(IS_SHADOW, false);
+        this.method_6016(class_1294.field_5905);
+        shadowTimer = 0;
+        damageTimer = 0;
+        shadowPlayer = null;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -136,43 +203,34 @@
 
             class_1309 target = this.method_5968();
             // The merge ends when its player is no longer the target (dead, gone, out of range or
-            // replaced by another player), so a later target has to come within 5 blocks again.
+            // replaced by another player), so a later target has to come within range again.
             if (this.field_6011.method_12789(IS_SHADOW) && target != shadowPlayer) {
-                this.field_6011.method_12778(IS_SHADOW, false);
-                this.method_6016(class_1294.field_5905);
+                endShadowMerge();
             }
             if (target instanceof class_1657 player) {
                 ScarpBosses.sendBossDialogue(this, player);
-                // A merge starts only when none is running, so neither its 200-tick timer nor the
-                // 600-tick cooldown restarts mid-merge. The effect is given the same 200 ticks as
-                // the timer.
-                if (shadowCooldown <= 0 && this.method_5739(player) < 5.0f && !this.field_6011.method_12789(IS_SHADOW)) {
-                    this.field_6011.method_12778(IS_SHADOW, true);
-                    this.method_6092(new class_1293(class_1294.field_5905, 200, 0, false, false, false));
-                    shadowTimer = 200;
-                    shadowPlayer = player;
-                    shadowCooldown = 600;
-                    player.method_7353(class_2561.method_43470("The Shadow Assassin has merged with your shadow!").method_27695(class_124.field_1063, class_124.field_1067), true);
+                // A merge starts only when none is running, so neither its timer nor its cooldown
+                // restarts mid-merge.
+                if (shadowCooldown <= 0 && this.method_5739(player) < SHADOW_RANGE && !this.field_6011.method_12789(IS_SHADOW)) {
+                    startShadowMerge(player);
                 }
 
-                // While merged, follow the player and hurt them every 40 ticks
+                // While merged, follow the player and hurt them at the strike interval
                 if (this.field_6011.method_12789(IS_SHADOW)) {
                     this.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-                    // Over a full merge, damageTimer reaches 40, 80, 120, 160 and 200, giving five
-                    // hits of 6.0 for 30 damage. With the cooldown set to 600 at the start, the
-                    // next merge can begin 400 ticks after a full one ends.
+                    // The interval and damage are read each tick, so a nightmare toggle during a
+                    // merge takes effect from the next strike; the merge keeps its length.
                     if (shadowTimer > 0) {
                         shadowTimer--;
                         damageTimer++;
-                        if (damageTimer >= 40) {
-                            player.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48831(), 6.0f);
+                        if (damageTimer >= shadowHitInterval()) {
+                            player.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48831(), shadowHitDamage());
                             damageTimer = 0;
                         }
                     } else {
                         // The timer ran out, so the merge ends the same way as in the
                         // target-change case above.
-                        this.field_6011.method_12778(IS_SHADOW, false);
-                        this.method_6016(class_1294.field_5905);
+                        endShadowMerge();
                     }
                 }
             }
